The emotion pager only looks at how far the finger travelled. A quick flick that covers less than a quarter of the width always springs back to the same page, so short, fast swipes feel ignored. A press during the snap animation is also a problem: the running animation keeps pulling the pages while the finger drags them. Paging should respond to a fast flick in the drag's direction even when the drag is short. A press during a snap should catch the pages where they are and let the drag continue from there.

Today the release logic in onTouchEvent has a single rule. On ACTION_UP or ACTION_CANCEL it takes moved as event.getX() minus downX. If the absolute distance exceeds getWidth() / 4, it snaps to currentScreen minus the sign of moved. Otherwise it snaps back to currentScreen. How fast the finger was moving never enters into it, because nothing records the motion over time. Only the press position and the last position are kept.

Here is what that means for a typical flick. On a 400 px wide view, suppose a finger travels 60 px to the left quickly and lifts. moved is -60, and its absolute value of 60 is not greater than 100, so snapToScreen(currentScreen) runs and the page slides back. The user made an unmistakable "next page" gesture and nothing happened. Reaching the next page requires a slow, deliberate drag past 100 px. That is awkward in a small emoji panel where people swipe repeatedly.

The second problem comes from the same repeated swiping. snapToScreen starts a 300 ms Scroller animation, and computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) until the Scroller finishes. If the next press lands during those 300 ms, onInterceptTouchEvent resets dragging to false on ACTION_DOWN. The press goes to a page, and the animation keeps running. Once the move passes the slop, scrollBy in onTouchEvent and scrollTo in computeScroll both write the scroll position on every frame, and the pages jitter between the finger and the animation target.

For speed, the natural tool is the platform's VelocityTracker, fed with every event of the gesture. I keep one tracker per gesture in a field, created lazily by a small helper. The helper clears the tracker on ACTION_DOWN and adds each event. Both onInterceptTouchEvent and onTouchEvent call it first. The same ACTION_DOWN can reach both methods, either when the interception claims the press or when no page takes it. Clearing on ACTION_DOWN keeps that one event from being counted twice. Feeding the tracker from the interception as well matters: the moves before the slop is passed arrive only there, so without them the measured speed would start late and read low. When interception takes over on a ACTION_MOVE, the platform does not hand that same event to onTouchEvent, so it is counted once.

The tracker has to be recycled when the gesture ends. onTouchEvent does that on ACTION_UP and ACTION_CANCEL once it has read the speed. If a tap or a short vertical touch stays with a page, the ending event still passes through onInterceptTouchEvent with dragging false. There a second helper recycles the tracker and nulls the field. Otherwise the tracker would just sit unused until the next press. It would be reused, but it would hold on to a pooled object for no reason.

Next I need a threshold. ViewConfiguration offers a scaled minimum fling velocity, and its maximum is already in reach through the same object the constructor uses for the touch slop. I use the maximum to cap computeCurrentVelocity, so a glitchy pair of samples cannot produce an absurd value. The platform minimum is probably meant as the bar for starting any fling in a scrolling list, which is far lower than the bar for a deliberate page turn. With it, nearly every release would count as a flick. Instead I define a class constant in dips per second and convert it with the display density in the constructor. That way the feel is the same on every screen. 400 dips per second gives 400 px/s at density 1 and 800 px/s at density 2.

With the speed available, the release becomes a two-branch decision. If the event is ACTION_UP and the absolute x velocity exceeds minFlingVelocity, the flick decides alone. If its sign agrees with the sign of moved, the target is currentScreen minus the velocity's sign, the same "against the finger" mapping the distance rule already uses. If the signs disagree, the target stays currentScreen. That disagreement is the case where someone dragged 150 px left and then flicked back to the right. That person wants to stay, and the distance rule would have turned the page. If the release is slower, the old quarter-width rule applies unchanged. I reword its comment to say it now covers the slower case.

ACTION_CANCEL deliberately never counts as a flick. A cancel means the system took the gesture away, and treating its speed as intent would turn pages nobody asked for. It keeps the old distance rule, so cancels behave exactly as before.

Re-running the 400 px example at density 1: the 60 px quick swipe to the left yields a negative velocity that is probably well over 400 px/s, and moved is -60. The signs agree, so the target is currentScreen minus -1, which is the next page. A slow 150 px drag to the left with a velocity under the threshold still falls into the distance branch: 150 is greater than 100, so it still goes to the next page. A slow 60 px drag still returns to the current one. A release with moved exactly 0 and some residual speed gives signum 0 for moved. That does not equal the velocity's sign, so it stays on the current page rather than turning on a stray reading. snapToScreen still clamps the target to the pages that exist, so a flick past the last page lands on the last page, as a long drag does today.

For catching a running snap, onInterceptTouchEvent on ACTION_DOWN now sets dragging to whether the Scroller is still running, then calls abortAnimation. Aborting only marks the Scroller finished and moves its own current value to the end. Nothing calls scrollTo afterwards, so the pages stay exactly where the press found them. computeScroll then sees computeScrollOffset return false and stops touching the scroll position. When an animation was running, the interception claims the press at once. From then on every move goes to onTouchEvent's scrollBy, with no second writer. When nothing was running, dragging starts false as before and pages still receive taps. I also mend the file header, which says touches reach the pages until the slop is passed. That is no longer true for a press during a snap.

One consequence of catching needs thought. snapToScreen has already updated currentScreen to the animation's target, so the release after a catch decides relative to that target, not the page the animation came from. Suppose an animation from page 0 to page 1 is caught halfway and dragged back to the right past a quarter width. That leads to currentScreen minus 1, which is page 0, and that matches what the finger asked for. Catching and letting go without moving snaps to page 1, finishing what was started. I find both reasonable. Nothing about the listener changes: onScreenSelected and onScreenChanged are reported exactly as snapToScreen already reports them. The fragment that registers the listener sees the same callbacks, just more readily.

A test should pin down several behaviours. On a known width, a short fast swipe in either direction turns one page, and a short slow swipe does not. A fast swipe against the drag's overall direction returns to the current page. A cancelled fast swipe behaves like a slow one. A press during a running snap stops the scroll position changing on its own, and the following drag moves the pages from that position. The first and last page must still clamp under flicks.

@@ -2,23 +2,32 @@
  * Holds pages side by side and turns between them by scrolling its own content. Touches reach the
  * pages until a sideways move passes the touch slop, and from then on the drag scrolls the
  * content. On release it snaps to a page through a Scroller, which computeScroll plays out frame
- * by frame, and the listener is told.
+ * by frame, and the listener is told. A quick flick along the drag turns a page even when the drag
+ * was short, and a press while a snap still runs is kept from the pages: it catches them where
+ * they are and drags them from there.
  */
 package com.calsabex.yorkbbs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Pages side by side, each as wide as the view; a sideways drag turns to the next or previous page. */
+/** Pages side by side, each as wide as the view; a sideways drag or flick turns to the next or previous page. */
 public class EmotionHorizontalScroller extends ViewGroup {
+
+	/** Release speed, in dips per second, above which a flick turns a page on its own. */
+	private static final int SNAP_VELOCITY_DIP = 400;
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnScreenChangeListener listener;
 	private int currentScreen;
 	private float downX;
@@ -28,7 +37,10 @@
 	public EmotionHorizontalScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -60,17 +72,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
-			dragging = false;
+			// A press during a snap catches the pages where they stand and drags them from there,
+			// instead of the running animation pulling them away under the finger.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
 			dragging = true;
+		} else if (!dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// The gesture stayed with a page, so nothing here will read the tracked speed.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -84,10 +104,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = event.getX() - downX;
-			// A release more than a quarter width from the press turns a page against the finger's
-			// direction: on a 400 px view a finger that moved 150 px left gives signum -1, so the
-			// next page; under 100 px it returns to the current one.
-			snapToScreen(Math.abs(moved) > getWidth() / 4 ? currentScreen - (int) Math.signum(moved) : currentScreen);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			int target = currentScreen;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				// A flick decides by itself: along the drag it turns a page however short the drag
+				// was, against it the pages return to the current one. A cancel never counts as one.
+				if (Math.signum(velocity) == Math.signum(moved)) {
+					target = currentScreen - (int) Math.signum(velocity);
+				}
+			} else if (Math.abs(moved) > getWidth() / 4) {
+				// A slower release more than a quarter width from the press turns a page against the
+				// finger's direction: on a 400 px view a finger that moved 150 px left gives signum -1,
+				// so the next page; under 100 px it returns to the current one.
+				target = currentScreen - (int) Math.signum(moved);
+			}
+			snapToScreen(target);
 			dragging = false;
 			return true;
 		default:
@@ -112,6 +145,26 @@
 		}
 	}
 
+	/** Feeds the event to this gesture's tracker, starting it afresh on every press. */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same press can arrive here twice, through interception and then the touch
+			// handler, so it is only ever counted once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
